The reply list always shows at most three rows, and that limit is fixed inside the view. Screens that want a shorter preview, or every reply, cannot get it. The row limit should be settable per view, keep three as the default, and allow "no limit".

Today notifyDataSetChanged loops over the whole list and returns as soon as the index reaches 3. For a list of five, rows 0 to 2 are added and nothing else. Nothing outside can change that number. The margin rule also looks only at mDatas.size(): the bottom gap drops to zero when the list has exactly one item, not when exactly one row is drawn. While the cap stays at three, those two cases are the same. Once the cap can be 1, they are not.

I want a field, mMaxCount, that defaults to 3, plus a public setter. A value of zero or less means show everything. The setter only stores the value and does not rebuild the rows. That matches setList, whose data likewise appears only after the next notifyDataSetChanged, and the existing adapter already calls that method right after setList. I could swap the literal 3 for the field and keep the early return, but then the single-row margin would be wrong for a capped list. So I compute the number of shown rows once: the smaller of the list size and mMaxCount, or the full size when the cap is not positive. That count drives both the margin check and the loop bound, and the early return goes away.

With the default, nothing changes. A list of five still gives rows 0 to 2, each with the 10 px gap. A single-item list still gets a zero margin. Two items still both get the gap. With the cap set to 1 and a list of three, the old hard-coded logic could never show just one row. Now one row appears, and since count is 1 its margin is zero rather than 10. With the cap set to 0 and a list of five, all five rows appear, each with the gap. An empty or null list still leaves the view empty, because the size check stays in front.

Click positions are unaffected, because rows are still built in list order from index 0. The comments about the cap and the single-row margin need rewording to match. A test should pin down that three is the default, that a cap of 1 drops the margin, and that a non-positive cap shows every item.

@@ -40,6 +40,10 @@
     private List<CommentSecondInfo1> mDatas;
     private Context mContext;
     private onItemClickListener listener;
+    /**
+     * Most rows shown at once; zero or less shows every item.
+     */
+    private int mMaxCount = 3;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -61,6 +65,14 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows are shown at most, three by default; zero or less shows every item. Like
+     * setList, it takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     /**
@@ -74,18 +86,16 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             // One LayoutParams instance is shared by all rows. It gives a 10 px bottom gap, which
-            // is set to zero when there is a single row; with two items both rows get the gap, the
+            // is set to zero when only a single row is shown; with two rows both get the gap, the
             // last one included.
             params.setMargins(0, 0, 0, 10);
-            if (mDatas.size() == 1){
+            // Caps the display at mMaxCount rows: with the default of three and a list of five,
+            // indices 0 to 2 are added.
+            int count = mMaxCount > 0 ? Math.min(mDatas.size(), mMaxCount) : mDatas.size();
+            if (count == 1){
                 params.setMargins(0, 0, 0, 0);
             }
-            for (int i = 0; i < mDatas.size(); i++) {
-                // Caps the display at three rows: for a list of five, indices 0 to 2 are added and
-                // the method returns at index 3.
-                if (i >= 3){
-                    return;
-                }
+            for (int i = 0; i < count; i++) {
                 View view = getView(i);
                 if (view == null) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
